In the three-image feed row, an entry that has been opened is drawn as read only while the adapter that took the tap is alive. When the feed is rebuilt and the same entry gets a fresh row, it looks unread again, so people cannot tell what they have already opened. An opened entry should keep its read look for as long as the app process runs, wherever this row type shows it again. Entries with a different id or target must not be affected, memory use must stay bounded, and callers should need no change.

The read look of this row hangs on one boolean, clicked, which is an instance field of the adapter and starts as false. A tap sets it to true and calls notifyItemChanged(pos), and the next bind hands it to holder.bindInfoFlow, which according to the comment there lets the view draw the entry as read or unread. Within one adapter that works. The trouble is that the knowledge "this entry has been opened" is a fact about the entry, while the field ties it to the lifetime of one adapter object.

I know that the feed's delegate adapter builds these rows with new InfoFlowThreeImageAdapter(context, infoFlowListEntityThreeImg) as it adds modules. Probably that happens again whenever the feed is reloaded, and also for each separate feed screen. Each new object begins with clicked at false and has no way to learn that an earlier one was tapped, so the mark disappears although the entry is the same.

So I want a small store that outlives the adapters, shared by all instances of this class. A tap writes to it, and a bind reads from it. The constructor arguments that the delegate adapter passes stay exactly what they are, and nobody has to carry read state around on its behalf.

Putting the flag on the entity is the obvious alternative, but a reload probably parses fresh entity objects, so the flag would vanish with the old ones just as it does now. Writing it to disk would survive a restart, but that brings a stored format, clean-up and the question of which account it belongs to. Nothing in this row calls for that much, so I keep it in memory for the life of the process.

The next question is what makes two entries the same. The id alone is tempting, but a feed can mix kinds of content, and I cannot rule out that two kinds reuse a number. The tap itself gives a better answer: openDirectWithId receives getDirect() and getId() together, so that pair decides what gets opened. I use both as the key. If a target string happens to change between loads, the entry merely looks unread again, which is today's behaviour; wrongly showing an unopened entry as read would be worse. A missing target simply becomes the text null inside the key, which is harmless.

Take an entry with id 42 and target "thread". At present the first adapter is tapped, its clicked turns true, and its rebind calls bindInfoFlow with true. A second adapter created for the same entry binds with false. With the store, the tap records "42:thread"; the second adapter finds that key on its first bind, sets its own clicked to true and passes true. An entry with id 42 and target "album" has the key "42:album", is not found, and still binds with false until it is tapped.

I keep the clicked field instead of replacing it with a lookup. The existing promise is that once a tap sets it, every later bind of that adapter passes true, and a bounded store could break that if the key were pushed out while the row is still alive. With the field kept, the store can only turn the flag on, never off. The comment on the field says that a tap sets it, which is no longer the whole story, so it has to mention the bind as well, and the file header should describe the remembered state.

The store must not grow without limit, because it is static. I cap it at 500 entries and let a LinkedHashMap in access order drop the one used least recently. Looking a key up with get during a bind counts as use, so entries that are still being shown stay ahead of ones that left the feed long ago. With 500 distinct keys stored, a tap on another new entry drops exactly one. Tapping an already remembered entry again only moves it to the recent end. The map holds strings and Boolean.TRUE only, so no context, view or entity is kept alive by it.

Timing in the tap handler matters a little. The entry has to be recorded before notifyItemChanged(pos), next to the assignment of clicked, so that the flag and the store agree by the time any rebind runs. An entry that needs a login is marked as soon as it is tapped, because the assignment follows openDirectWithId unconditionally; the remembered state follows the same rule and I see no reason to separate the two.

In the bind, the lookup goes after the early return for a null entity, so the key is never built from null. It runs on every bind and not only on the first, which also covers two live adapters for the same entry on different screens: the one that was not tapped picks up the state the next time it binds. It does not repaint by itself at the moment of the tap. That would need listeners between adapters, which is more machinery than the gap deserves.

Binding and click handling both run on the main thread in a RecyclerView, so the map needs no locking. I state that in its comment, since access order makes even a read modify the map, and someone calling it from a worker thread later should know.

A test should bind one adapter, tap it, create a second one with a separate entity carrying the same id and target, and check that bindInfoFlow receives true on its first bind. It should also check that a shared id with another target stays false, that an adapter already marked keeps passing true after its key has been pushed out, and that the 501st distinct entry evicts only the least recently used one. Because the store is static, such tests need distinct ids so that they do not influence each other.

@@ -1,9 +1,12 @@
 /*
  * Renders one feed entry in the three-image layout as a single row, with drawing delegated to
- * BaseView.bindInfoFlow. A tap opens the entry's target with its id, marks the adapter as clicked
- * and rebinds the row so the view can reflect that state. For advert entries it also reports an ad
- * click and an ad event. Every tap ends with a module click report of type 113, and onItemShow
- * reports each display.
+ * BaseView.bindInfoFlow. A tap opens the entry's target with its id, marks the adapter as clicked,
+ * remembers the entry as read and rebinds the row so the view can reflect that state. For advert
+ * entries it also reports an ad click and an ad event. Every tap ends with a module click report of
+ * type 113, and onItemShow reports each display.
+ *
+ * Read entries are remembered for the life of the process, so an adapter built later for the same
+ * entry draws it as read from its first bind.
  */
 package com.mirinor.activity.infoflowmodule;
 
@@ -25,13 +28,23 @@
 import lib.core.util.CommonUtil;
 import lib.core.util.StatisticsUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InfoFlowThreeImageAdapter extends QfModuleAdapter<InfoFlowListEntity, BaseView> {
+
+    /**
+     * Shared by all adapters of this class, so that the read state of an entry outlives the adapter
+     * that took the tap.
+     */
+    private static final ReadEntries READ_ENTRIES = new ReadEntries();
 
     private Context context;
     private InfoFlowListEntity entity;
     /**
-     * Belongs to the adapter rather than the holder. Once any tap sets it, every later bind passes
-     * true to bindInfoFlow.
+     * Belongs to the adapter rather than the holder. Set by a tap, or by a bind that finds the entry
+     * among the remembered ones. Once set it is never cleared, and every later bind passes true to
+     * bindInfoFlow, even if the entry has been dropped from READ_ENTRIES since.
      */
     private boolean clicked = false;
 
@@ -52,6 +65,11 @@
         if (entity == null) {
             return;
         }
+        // Another adapter may have taken the tap for this entry, so the remembered state is picked
+        // up before drawing.
+        if (READ_ENTRIES.isRead(entity)) {
+            clicked = true;
+        }
         // Passes the current clicked flag so the view can draw the entry in its read or unread
         // state.
         holder.bindInfoFlow(context, clicked, entity);
@@ -60,6 +78,8 @@
             public void onClick(View v) {
                 CommonUtil.openDirectWithId(context, entity.getDirect(), entity.getNeed_login(),entity.getId());
                 clicked = true;
+                // Lets adapters created later for the same entry start out as read.
+                READ_ENTRIES.markRead(entity);
                 // Rebinds this row so bindInfoFlow runs again with clicked now true.
                 notifyItemChanged(pos);
                 // Only a nonzero advert id sends the ad reports. Ordinary entries send just the
@@ -109,4 +129,41 @@
     public int getItemViewType(int position) {
         return 113;
     }
+
+    /**
+     * Remembers which entries have been opened since the process started. Holds only strings, never
+     * a context or an entity. Must be used on the main thread only: the map is in access order, so
+     * even a lookup modifies it.
+     */
+    private static final class ReadEntries {
+
+        /**
+         * Beyond this number the least recently used entry is forgotten.
+         */
+        private static final int MAX_ENTRIES = 500;
+
+        private final Map<String, Boolean> keys =
+                new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                        return size() > MAX_ENTRIES;
+                    }
+                };
+
+        void markRead(InfoFlowListEntity entity) {
+            keys.put(keyOf(entity), Boolean.TRUE);
+        }
+
+        boolean isRead(InfoFlowListEntity entity) {
+            // get, unlike containsKey, counts as use and keeps entries still on display remembered.
+            return keys.get(keyOf(entity)) != null;
+        }
+
+        /**
+         * Id and target together decide what a tap opens, so together they identify the entry.
+         */
+        private static String keyOf(InfoFlowListEntity entity) {
+            return entity.getId() + ":" + entity.getDirect();
+        }
+    }
 }
